The start command can only show the screen when the app page loads. To see the error screen and what follows it, you have to break the data folder by hand. A "--offline" argument should make the run treat the app page as unreachable, while the data folder argument keeps working as it does today.

Today main takes args[0] as the data folder, or "stubs/data" when there is no argument, and starts the stand-in server on it. Screen then asks the WebViewClient's shouldInterceptRequest for the app page. It reports a host lookup error only if that returns null. So the offline path (error layout, toasts, dialogs) can only be reached by pointing the server at a folder without the page. Passing "--offline" today is no help: it becomes Path.of("--offline") as the data folder. That works only by accident, and the run still goes through the interceptor.

Screen runs inside JUnitCore under the Robolectric runner, so it cannot receive main's arguments directly. The simplest channel that crosses into the sandbox is a JVM system property. main sets it when it sees the flag, and Screen reads it with Boolean.getBoolean. I keep the property name in a static final String on Start. Being a compile-time constant, it is inlined into Screen, so the sandbox's own copy of the class reads the same name. I considered a static boolean field instead, but Robolectric loads Start again in its own class loader, so a static set in main would not be seen there.

When the property is set, Screen skips shouldInterceptRequest entirely and takes the existing else branch. The flow is unchanged: onPageStarted, then onReceivedError with HOST_LOOKUP_ERROR, then the same looper advances and prints. The "App page: not reachable" line gains an "(offline)" suffix, so the output shows the failure was requested rather than real. Argument parsing treats "--offline" as a flag wherever it stands. The first other argument is still the data folder, and the default stays "stubs/data".

Examples: with args ["mydata"], the server serves mydata and the page is fetched as before. With ["--offline"], the current code serves a folder literally named "--offline". The new code serves stubs/data and prints "App page: not reachable (offline)". With ["mydata", "--offline"], it serves mydata and forces the offline path. A check should pin that the error layout's state is printed after the forced error.

@@ -44,8 +44,18 @@
  * through the WebViewClient) and prints what the screen shows.
  */
 public class Start {
+    /** System property, set by "--offline", that makes Screen treat the app page as unreachable. */
+    static final String OFFLINE = "start.offline";
+
     public static void main(String[] args) throws Exception {
-        StandInServer.start(Path.of(args.length > 0 ? args[0] : "stubs/data"),
+        // "--offline" may stand anywhere; the first other argument is the data folder.
+        String data = "stubs/data";
+        boolean dataGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--offline")) System.setProperty(OFFLINE, "true");
+            else if (!dataGiven) { data = arg; dataGiven = true; }
+        }
+        StandInServer.start(Path.of(data),
                 Path.of(System.getProperty("javax.net.ssl.trustStore")));
         // Running through JUnitCore gives Screen the Robolectric runner and its Android
         // environment, which main alone does not have.
@@ -68,14 +78,15 @@
             client.onPageStarted(app, MainActivity.APP_URL, null);
             // The page body is fetched through the client's shouldInterceptRequest; a null
             // response is treated as unreachable and reported to the client as a host lookup
-            // error.
-            WebResourceResponse page = client.shouldInterceptRequest(app,
+            // error. With --offline the fetch is skipped and the page is treated as unreachable.
+            boolean offline = Boolean.getBoolean(OFFLINE);
+            WebResourceResponse page = offline ? null : client.shouldInterceptRequest(app,
                     AppTestSupport.request(MainActivity.APP_URL, "GET", true));
             if (page != null) {
                 System.out.println("App page: " + page.getMimeType() + ", " + page.getData().readAllBytes().length + " bytes");
                 client.onPageFinished(app, MainActivity.APP_URL);
             } else {
-                System.out.println("App page: not reachable");
+                System.out.println("App page: not reachable" + (offline ? " (offline)" : ""));
                 client.onReceivedError(app, AppTestSupport.request(MainActivity.APP_URL, "GET", true),
                         AppTestSupport.HOST_LOOKUP_ERROR);
             }
